The photo picker test covers a single path: it opens the Camera folder with eight pictures already picked, runs into the limit, and confirms. The second folder, Screenshots, is only checked by name. Its count is never read, and it is never opened or picked from. Nothing shows that picks well under the limit go through without a refusal toast. The open, click and forward-result steps are written inline, which makes another scenario costly to add. Cover the second folder and the under-limit case too, and keep every existing check.

The test registers Gallery under the MediaStore authority, so every media query returns the same four rows. Three rows are in Camera and one is in Screenshots. The one test, picksUpToTheLimitAndGetsTheListBack, starts PhotoPicDirActivity with selectCount 8. It checks the first two folder cells and clicks folder 0. It then builds PhotoImageGridActivity from the started intent and picks grid positions 0 and 2. It checks that count_tv reads "2", tries a third pick and expects the limit toast. Finally it confirms and hands the grid's result back to the folder screen with receiveResult before reading IMAGE_LIST_KEY.

That single path leaves clear gaps. The Screenshots cell's count is never asserted, although the comment above those assertions says it holds one picture. The folder click always uses position 0, so nothing shows that a click on the second folder opens a grid filtered to that folder's rows. Every pick in the test ends near the limit, so the plain case of picks well under it is never exercised. In that case no toast may appear and the count simply follows the clicks. Adding those scenarios now means copying about fifteen lines of setup and result forwarding into each new test.

I want to rewrite the body into a few small helpers and add two tests. One helper opens the folder screen for a given selectCount and registers the provider first. One clicks a folder cell and returns the intent the folder screen started. One builds the picture grid from that intent. One confirms the grid, forwards its result code and intent to the folder screen with receiveResult, asserts RESULT_OK and returns the picked list. The last reads the text of a TextView inside a grid cell. The nested casts in the current assertions make them hard to read, and that helper needs an import of android.view.View.

The sequence stays the same because it is the one the existing test already proves works. Results are not delivered between activities built by hand, so the confirm helper keeps passing the exact intent that started the grid, just as the current comment explains. I move that comment into the helper instead of dropping it, together with the comment about the folder screen forwarding an OK result. Building the activities through ActivityController with the intent is unchanged, so each test drives the activities exactly as before.

The existing test keeps every check it has. The Camera name, its count of "3", the Screenshots name, the two picks, the count of "2", the refused third pick, the toast text, the result size of 2 and both image paths all stay. I add one check to it, that the Screenshots cell's count reads "1". That follows from the gallery having a single row whose folder column is Screenshots. The comment there already makes the claim, and now an assertion backs it.

The first new test opens the second folder. It starts with selectCount 8 and clicks folder position 1. Under the current lines this path is never taken. With the four fixed rows, the grid for Screenshots should hold exactly one cell, so I assert a child count of 1. Clicking that cell should raise count_tv to "1". Confirming should return a list of one item whose imagePath is "/sdcard/Pictures/Screenshots/3.png". Eight plus one is nine, which is under the ten the existing comment gives as the total, so no refusal is involved. This pins down that the grid for a folder is filtered by the folder column and not just handed all four rows.

The second new test starts from selectCount 0 and opens Camera. It clicks positions 0, 1 and 2 and expects count_tv to read "3". Zero plus three is well under ten, so I assert that ShadowToast.shownToastCount() is 0. Confirming should give back three items. The existing test shows positions 0 and 2 mapping to gallery rows 1 and 4, so position 1 maps to row 2. In pick order the paths are "/sdcard/DCIM/Camera/1.jpg", "/sdcard/DCIM/Camera/2.jpg" and "/sdcard/DCIM/Camera/4.jpg". Here the pick order and the gallery order agree, so the test does not depend on which of the two the picker keeps.

Two examples show the difference. With selectCount 8 and picks at Camera positions 0, 2 and 1, the current test and the rewritten one give the same outcome. The count shows "2", the toast text is the limit message and the list holds the two Camera paths. With selectCount 0 and picks at positions 0, 1 and 2, the current file checks nothing at all. The new test expects "3", no toast and three paths.

For the toast check I use shownToastCount and not getTextOfLatestToast returning null. The count says directly that nothing was shown. Robolectric resets toast state between tests, so the refusal toast in the limit test cannot carry over into the new test. I do not call Info.waitFor in the no-toast case, because waiting for something that must not happen would only stall until its timeout. The count is checked right after the clicks, which run synchronously on the main looper.

Registering the provider inside the open helper is safe even though each test now does it on its own. Robolectric builds a fresh application for every test, so there is no earlier registration to collide with. The Gallery provider itself stays unchanged, including its fixed three-column rows. Its comment about MatrixCursor needing one value per column still holds, because the picker's projection is untouched.

The header comment at the top of the file says the selectCount of 8 is what the limit check exercises. That stays true, but the comment now describes only part of the file. I extend it with a sentence on the other two scenarios, so that anyone reading it knows some tests run under the limit on purpose. The class javadoc is general enough to stay as it is.

The names outside this class that the test relies on do not change. Those are PhotoPicDirActivity.IMAGE_LIST_KEY, the "selectCount" extra, and the view ids gridview, name, count, count_tv and confirm. The helpers are private static methods of the test class and nothing else refers to them. The existing test method keeps its name, so any filter that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * their folder column. Clicking a folder starts the picture grid, whose result is handed back to
  * the folder screen with receiveResult, and the folder screen then finishes with the picked images
  * as its own result. The selectCount extra of 8 leaves room for exactly two more pictures, which
- * is what the limit check exercises.
+ * is what the limit check exercises. The other tests stay below the limit on purpose: one opens
+ * the second folder, the other starts from nothing and picks a whole folder without a refusal.
  */
 package com.prirator.mm.info;
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -87,22 +89,55 @@
         }
     }
 
+    /** Opens the folder screen as if selectCount pictures had already been picked. */
+    private static PhotoPicDirActivity openFolders(int selectCount) {
+        // Registers Gallery under the MediaStore authority so the picker's media queries reach it.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(PhotoPicDirActivity.class,
+                new Intent().putExtra("selectCount", selectCount)).setup().get();
+    }
+
+    /** Clicks the folder at the given grid position and returns the intent it starts. */
+    private static Intent clickFolder(PhotoPicDirActivity folders, int position) {
+        GridView folderGrid = (GridView) folders.findViewById(R.id.gridview);
+        shadowOf(folderGrid).performItemClick(position);
+        return shadowOf(folders).getNextStartedActivity();
+    }
+
+    private static PhotoImageGridActivity openPictures(Intent open) {
+        return Robolectric.buildActivity(PhotoImageGridActivity.class, open).setup().get();
+    }
+
+    /** Confirms the picture grid and returns the list the folder screen gives back. */
+    private static ArrayList<ImageItem> confirm(PhotoPicDirActivity folders, Intent open,
+            PhotoImageGridActivity pictures) {
+        pictures.findViewById(R.id.confirm).performClick();
+        // Results are not delivered between activities built by hand, so the grid's result code
+        // and intent are passed to the folder screen with the same intent that started the grid.
+        shadowOf(folders).receiveResult(open, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        // The folder screen forwards the grid's pick as its own OK result.
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        return shadowOf(folders).getResultIntent()
+                .getParcelableArrayListExtra(PhotoPicDirActivity.IMAGE_LIST_KEY);
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void picksUpToTheLimitAndGetsTheListBack() throws Exception {
-        // Registers Gallery under the MediaStore authority so the picker's media queries reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        PhotoPicDirActivity folders = Robolectric.buildActivity(PhotoPicDirActivity.class,
-                new Intent().putExtra("selectCount", 8)).setup().get(); // 8 of 10 picked before
+        PhotoPicDirActivity folders = openFolders(8); // 8 of 10 picked before
         GridView folderGrid = (GridView) folders.findViewById(R.id.gridview);
         // Camera comes first with three pictures, gallery rows 1, 2 and 4, and Screenshots second
         // with one.
-        assertEquals("Camera", ((TextView) folderGrid.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("3", ((TextView) folderGrid.getChildAt(0).findViewById(R.id.count)).getText().toString());
-        assertEquals("Screenshots", ((TextView) folderGrid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Camera", text(folderGrid.getChildAt(0), R.id.name));
+        assertEquals("3", text(folderGrid.getChildAt(0), R.id.count));
+        assertEquals("Screenshots", text(folderGrid.getChildAt(1), R.id.name));
+        assertEquals("1", text(folderGrid.getChildAt(1), R.id.count));
 
-        shadowOf(folderGrid).performItemClick(0);
-        Intent open = shadowOf(folders).getNextStartedActivity();
-        PhotoImageGridActivity pictures = Robolectric.buildActivity(PhotoImageGridActivity.class, open).setup().get();
+        Intent open = clickFolder(folders, 0);
+        PhotoImageGridActivity pictures = openPictures(open);
         GridView grid = (GridView) pictures.findViewById(R.id.gridview);
         // Grid positions 0 and 2 in Camera are gallery pictures 1 and 4, and picking them raises
         // the total from 8 to 10.
@@ -115,16 +150,45 @@
         Info.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已达到可选图片数量上限", ShadowToast.getTextOfLatestToast());
 
-        pictures.findViewById(R.id.confirm).performClick();
-        // Results are not delivered between activities built by hand, so the grid's result code
-        // and intent are passed to the folder screen with the same intent that started the grid.
-        shadowOf(folders).receiveResult(open, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
-        // The folder screen forwards the grid's pick as its own OK result.
-        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
-        ArrayList<ImageItem> picked = shadowOf(folders).getResultIntent()
-                .getParcelableArrayListExtra(PhotoPicDirActivity.IMAGE_LIST_KEY);
+        ArrayList<ImageItem> picked = confirm(folders, open, pictures);
         assertEquals(2, picked.size());
         assertEquals("/sdcard/DCIM/Camera/1.jpg", picked.get(0).imagePath);
         assertEquals("/sdcard/DCIM/Camera/4.jpg", picked.get(1).imagePath);
     }
+
+    @Test
+    public void picksTheOnlyPictureOfTheSecondFolder() throws Exception {
+        PhotoPicDirActivity folders = openFolders(8); // 8 of 10 picked before
+        Intent open = clickFolder(folders, 1);
+        PhotoImageGridActivity pictures = openPictures(open);
+        GridView grid = (GridView) pictures.findViewById(R.id.gridview);
+        // Screenshots holds gallery picture 3 only, so its grid has a single cell.
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals("1", ((TextView) pictures.findViewById(R.id.count_tv)).getText().toString());
+
+        ArrayList<ImageItem> picked = confirm(folders, open, pictures);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Pictures/Screenshots/3.png", picked.get(0).imagePath);
+    }
+
+    @Test
+    public void picksAWholeFolderWellBelowTheLimit() throws Exception {
+        PhotoPicDirActivity folders = openFolders(0); // nothing picked before
+        Intent open = clickFolder(folders, 0);
+        PhotoImageGridActivity pictures = openPictures(open);
+        GridView grid = (GridView) pictures.findViewById(R.id.gridview);
+        // All three Camera pictures make 3 of 10, so none is refused and no toast is shown.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals("3", ((TextView) pictures.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ArrayList<ImageItem> picked = confirm(folders, open, pictures);
+        assertEquals(3, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/1.jpg", picked.get(0).imagePath);
+        assertEquals("/sdcard/DCIM/Camera/2.jpg", picked.get(1).imagePath);
+        assertEquals("/sdcard/DCIM/Camera/4.jpg", picked.get(2).imagePath);
+    }
 }
